The add-patient screen leaves no trace of what it does. When the list shows the wrong tab, a page repeats, or a row's status fails to update after returning from the detail screen, nothing in the log shows which endpoint and page were requested or what status came back. Record the paged requests and the handling of returned contact statuses so these problems can be diagnosed. Behaviour must stay the same.

Today `loadPatients` picks one of two actions from `patientType`, fills `pageNum` and `pageSize` into the request body and posts it. It never records which action or page went out. Three paths reach it: the tab clicks, `onRefresh` and `onLoadMore`. The response callback probably decides between clearing and appending by reading `pageNum` again when the response arrives. So a wrong or duplicated page is hard to trace afterwards unless the outgoing request was written down. `onActivityResult` behaves the same way. It takes `contactStatus` and writes it into the row at `selectedPosition`. It may also skip the update because the status is empty or matches the current one. None of these outcomes leaves any record.

I want the log entry as close as possible to the decision it describes. In `loadPatients` I will compute the action name once, log it with the tab type, page number, page size and current list size, then pass the same string to `ApiClient.postData`. That way the logged action is exactly the one sent. Logging in the tab and refresh handlers would need three copies, and they could drift from the real request. In `onActivityResult` I log the incoming codes together with `selectedPosition` and the list size. Then I log which of the three outcomes happened: no status, unchanged, or changed from the old value to the new one. I hold the old status in a local variable. The equality test stays `oldStatus.equals(status)` on the same objects, so the comparison behaves exactly as before.

One edge case matters for diagnosis. `selectedPosition` is set from item clicks, and the list can be cleared and reloaded by a refresh while the other screen is open. An index that no longer fits then throws from `patients.get`. I will not change that behaviour. Instead, a warning just before the lookup records the position and the list size, so the crash comes with context. A null `data` still fails at `getStringExtra` as it does now. Nothing is sent to the server differently, and the callbacks' view of `pageNum`, `pageSize` and `patients` does not change. Supporting pieces are an `android.util.Log` import and a `TAG` constant placed with the other constants.

Example one: on the fans tab, with 20 patients loaded, a load-more raises `pageNum` to 3. Today this posts silently. With the new logging it also writes "loadPatients type=2, action=contact_getMyFans.action, pageNum=3, pageSize=10, loaded=20". Example two: the detail screen returns RESULT_OK with code 7878 and status "3" for row 4, whose status is "2". Both before and after, the row becomes "3" and the adapter refreshes. Now the log also shows "row 4 addStatus 2 -> 3".

A test should check that the request body and action are unchanged for each tab and page. It should also check that an empty or identical status still leaves the row and adapter untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * Tab ids passed to loadPatients; FANS_TYPE selects the followers action, and any other value
      * selects the consulted-patients action.
      */
+    private static final String TAG = "AddPatientActivity";
     private static final int CONSULTED_TYPE = 1;
     private final static int FANS_TYPE = 2;
     private LinearLayout consultedTab, fansTab;
@@ -91,10 +93,13 @@
      */
     private void loadPatients(int patientType) {
         listType = patientType;
+        String action = patientType == FANS_TYPE ? "contact_getMyFans.action" : "contact_getConsultedPatients.action";
+        Log.d(TAG, "loadPatients type=" + patientType + ", action=" + action + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize + ", loaded=" + patients.size());
         RequestParams params = new RequestParams();
         params.addBodyParameter("pageNum", String.valueOf(pageNum));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
-        ApiClient.postData(this, patientType == FANS_TYPE ? "contact_getMyFans.action" : "contact_getConsultedPatients.action", params, new AddPatientLoadCallback(this));
+        ApiClient.postData(this, action, params, new AddPatientLoadCallback(this));
     }
 
 
@@ -171,13 +176,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request code 7878 is handled; an empty status, or one equal to the
         // row's current status, leaves the list untouched.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", selectedPosition=" + selectedPosition + ", listSize=" + patients.size());
         if (resultCode == Activity.RESULT_OK && requestCode == 7878) {
             String status = data.getStringExtra("contactStatus");
-            if (!StringUtils.isEmpty(status))
-                if (!patients.get(selectedPosition).getAddStatus().equals(status)) {
+            if (StringUtils.isEmpty(status)) {
+                Log.d(TAG, "no contactStatus returned, row " + selectedPosition + " left unchanged");
+            } else {
+                if (selectedPosition < 0 || selectedPosition >= patients.size()) {
+                    Log.w(TAG, "selectedPosition " + selectedPosition + " out of range for " + patients.size()
+                            + " patients, status " + status);
+                }
+                String oldStatus = patients.get(selectedPosition).getAddStatus();
+                if (!oldStatus.equals(status)) {
                     patients.get(selectedPosition).setAddStatus(status);
                     patientAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "row " + selectedPosition + " addStatus " + oldStatus + " -> " + status);
+                } else {
+                    Log.d(TAG, "row " + selectedPosition + " addStatus already " + status);
                 }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
